Taps given with -Dtaps apply to every activity in the chain. If two screens share an id, say a continue button, a tap meant for the first screen also fires on every later screen that has that id. There is no way to aim a tap at one screen. A tap that matches nothing is also skipped silently, so a misspelt name goes unnoticed.

A tap should be able to name the activity it belongs to, so it fires only there. Bare ids should keep working on every screen as they do now. A scoped tap that never gets used should be reported in the output.

Today `start` reads `taps` once from the system property by splitting it on commas. Inside the hop loop, every activity that is built runs through the same `for (String tap : taps)` loop. Each entry goes straight into `getIdentifier(tap, "id", activity.getPackageName())` against whichever window `showing()` picks, either the dialog or the activity's decor view. So the list is global. Every entry is tried on every screen, and nothing ties an entry to the screen the user had in mind. For a chain where the ids are all different this is harmless. For ids that recur across screens, such as ok, next or close, the run taps them everywhere. That can start activities nobody meant to start, or close dialogs on a later screen.

The fix that fits the way the property is already written is a prefix inside each entry. An entry of the form Activity:id belongs to the activity whose simple name is Activity. I compare against `type.getSimpleName()`, the name the screenshots and the "==" headers already use, so the user writes the same name they see in the output. Resource entry names cannot contain a colon, so splitting at the first colon is unambiguous. A bare id has no colon, so `indexOf(':')` gives -1 and `substring(colon + 1)` is the whole string. A bare entry therefore runs through exactly the code it does today.

I considered a separate system property per activity, like taps.MainActivity=ok. That scatters the sequence across several properties and loses the single ordered list. Order matters here, because taps run in list order on a screen. I also considered taking the first matching screen only and then dropping the tap. That changes what bare ids do now, so I keep "every activity" for bare ids. A scoped tap also fires on each activity of that name, should the chain visit it twice. I leave that as it is, because the hop cap of five already bounds it.

Inside the loop, a scoped entry whose prefix is not the current type's simple name is passed over with `continue`. It produces no capture and no settle, so the run's timing on other screens is unchanged. For entries that do apply, the bare id is what goes to `getIdentifier` and into the before-capture name. The capture name therefore stays Type-before-id and never gets a colon in a file name. The console line keeps printing "tap " plus the entry as written. For bare taps that is the same text as before.

The silent skip is the other half of the problem. A bare id that matches nothing on a screen is normal, since it is probably meant for a different screen, so it stays silent. A scoped tap was written for this very screen, so when the view lookup returns null I print "tap X: no such view". That catches a misspelt id. A misspelt activity name is different, because the tap then never matches any type and is simply never seen. To catch that, I keep a `Set<String>` of the simple names that were actually built. After the hop loop ends, I report every scoped tap whose prefix is not in that set as "tap X: Name never shown". This needs `java.util.HashSet` and `java.util.Set` as new imports.

Take an example with a chain of two activities, call them SplashActivity and MainActivity, where both layouts have an id ok, and run with -Dtaps=ok. Today ok is tapped on both. There are two before-captures, SplashActivity-before-ok.png and MainActivity-before-ok.png, and two "tap ok" lines. Under the new lines the bare ok behaves identically. With -Dtaps=MainActivity:ok, the splash screen passes over the entry. Main then prints "tap MainActivity:ok" after saving MainActivity-before-ok.png. With -Dtaps=MainActivty:ok, which is misspelt, nothing is tapped anywhere, and after the loop the run prints "tap MainActivty:ok: MainActivty never shown".

There are a few edge cases. An entry of ":ok" has an empty prefix, which matches no simple name. It is never applied and is reported as never shown. That seems right, since it is clearly malformed. Spaces are still not trimmed, as the existing comment says, so "Main Activity:ok" will not match. I keep that behaviour consistent and do not start trimming only the prefix. The window is still chosen again per tap, after the scope check, so a dialog opened by an earlier tap is still the target.

The comments need mending. The class Javadoc describes -Dtaps as tapping "those views", so it needs the scoped form. The comment over the split should say that entries may carry a prefix. The "skipped, with no capture and no click" comment needs to mention the new message for scoped taps.

A test of this would want to pin down three things. A bare id still fires on every activity. A scoped id fires only on its own type and saves the Type-before-id capture. And the two report lines appear for a missing view and for an activity that never came up.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
  * The app's start on this host (mvn test -Pstart): Robolectric stands where Android would. It starts the
  * stand-in servers, launches the manifest's launcher activity, starts each activity that the app starts
  * in turn, prints the texts on the screen and saves a screenshot of each under target/screens/.
- * -Dtaps=id,id... taps those views (a person's taps) when they are on the screen.
+ * -Dtaps=id,id... taps those views (a person's taps) when they are on the screen. An entry written
+ * as Activity:id (the activity's simple name) taps only on that activity; a bare id taps on each
+ * activity of the chain. Scoped taps that found no view, or whose activity never came up, are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,11 @@
         ShadowChoreographer.setPaused(true);
         StubServers.startAll();
         // A missing or empty taps property gives no taps; otherwise the value is split on commas
-        // without trimming, so spaces become part of an id name.
+        // without trimming, so spaces become part of an id name. An entry may carry an activity's
+        // simple name before a colon to limit it to that activity.
         String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
+        // The simple names of the activities built in the chain, to report scoped taps that never applied.
+        Set<String> shown = new HashSet<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.milaria");
         // hop caps the chain at five activities, so activities that keep starting each other
         // cannot run forever; the loop also ends once no next intent appears.
@@ -60,19 +67,29 @@
             // asSubclass throws if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shown.add(type.getSimpleName());
             settle();
             for (String tap : taps) {
+                // A tap written as Activity:id belongs to the activity with that simple name and is
+                // passed over on every other one; a bare id applies on each activity of the chain.
+                int colon = tap.indexOf(':');
+                if (colon >= 0 && !tap.substring(0, colon).equals(type.getSimpleName())) {
+                    continue;
+                }
+                String id = tap.substring(colon + 1);
                 // The target window is chosen again for each tap, because an earlier tap may have
                 // opened or closed a dialog.
                 View window = showing() != null ? showing().getWindow().getDecorView() : activity.getWindow().getDecorView();
-                View view = window.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                View view = window.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
                 // A name that matches no view on that window is skipped, with no capture and no
-                // click.
+                // click; a scoped tap says so, since it was meant for this very screen.
                 if (view != null) {
-                    show(activity, type.getSimpleName() + "-before-" + tap);
+                    show(activity, type.getSimpleName() + "-before-" + id);
                     System.out.println("tap " + tap);
                     view.performClick();
                     settle();
+                } else if (colon >= 0) {
+                    System.out.println("tap " + tap + ": no such view");
                 }
             }
             show(activity, type.getSimpleName());
@@ -84,6 +101,14 @@
             for (int i = 0; intent == null && !activity.isFinishing() && i < 10; i++) {
                 settle();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        // A scoped tap whose activity never came up in the chain did nothing; say so, since a
+        // misspelt activity name would otherwise pass unnoticed.
+        for (String tap : taps) {
+            int colon = tap.indexOf(':');
+            if (colon >= 0 && !shown.contains(tap.substring(0, colon))) {
+                System.out.println("tap " + tap + ": " + tap.substring(0, colon) + " never shown");
             }
         }
     }
